The main screen forgets its state whenever the activity is recreated, for example after rotation or when the system restores the app. It always comes back on the home tab, even though the task tab that was open still exists behind it. The plate search and the chosen order types are also lost. A tab opened afterwards starts unfiltered, while the search box may still show the old plate, and the type drawer shows nothing checked. After recreation the screen should reopen on the same tab, and the plate and checked types should be exactly what they were.

The activity holds three pieces of user state in plain fields. The first is `plate`, set when the search field's editor action fires. The second is `checkedTips`, the copies taken from the drawer when the submit button is pressed. The third is which tab is open, and that one is held only in the RadioGroup's checked button. `initData` ignores its `savedInstanceState` completely: it always calls `tabs.check(R.id.rb_main_home)`, and nothing overrides `onSaveInstanceState`. After a configuration change or process death the fields start empty again, and the activity forces the home tab.

That clashes with what the FragmentManager does on its own. `showTab` adds each tab fragment under its tab id as the tag, so a recreated activity gets those fragments back. `showTab(R.id.rb_main_home)` finds them by tag and hides them all, leaving the home tab in front. The search layout is hidden again and the drawer is locked closed. The user was looking at a filtered task list and is now on the home page without having asked for it.

The filters are the worse problem. `withFilters` gives a newly created tab the current `plate` and `checkedTypes()` as arguments. After recreation these are null and an empty list, so a tab opened for the first time afterwards lists every order, ignoring the plate and types the user set. The search EditText has an id, so Android probably restores its text by itself. The box can then show the old plate while the field behind it is null, which is misleading.

Here is a concrete case. The user is on the "all" tab, types ABC123 and submits, checks one order type in the drawer and submits that, then rotates the device. Today the screen comes back on home with `plate == null` and `checkedTips` empty. Tapping the handled tab creates `TaskHandledFragment` with `INTENT_STR_PLATE` null and an empty `INTENT_STR_ORDER_TIP_LIST`, so it shows every order. With the change, the screen comes back on "all" with the search bar visible. `plate` is "ABC123" and `checkedTips` holds the one type, so the handled tab is created with those same arguments.

The fix is the usual pair. `onSaveInstanceState` writes the open tab, the plate and the checked types into the bundle, and `initData` reads them back before anything uses them. For the types I reuse `checkedTypes()`. It already builds a fresh `WorkOrderTipList`, and that list goes through `putSerializable` in `withFilters`, so it is known to be serializable and needs no new stored format. On the way back I check the value with `instanceof` before taking its `workOrderTipList`, which also covers a bundle without the key. That is why the change needs `java.io.Serializable` as an import.

For the tab I keep a `currentTab` field that defaults to `R.id.rb_main_home`, and `showTab` sets it first thing. I could instead ask the RadioGroup for `getCheckedRadioButtonId()` when saving. But the field is what `showTab` actually acted on, and `initData` can pass it to `tabs.check` directly. It also keeps the first launch the same as today, because the default is the home id the code checks now. When restoring, I only accept a saved id that appears in `TABS`. Anything else leaves the default, so a bad value cannot send `newTab` down its fallback path while the search bar is shown for a tab that does not exist.

Order matters in `initData`. The restore has to happen before `tabs.check`, because checking fires the listener, and `showTab` may create a tab through `withFilters`, which reads `plate` and `checkedTips`. It also has to come before `initTypeSelector`, which needs the restored `checkedTips` to mark the chips. So the restore goes into a small helper called first in `initData`. It returns at once when `savedInstanceState` is null, and then the first launch behaves exactly as it does now.

The drawer is the third place that shows the state. `initTypeSelector` loads `allTips` from the asset and calls `typeAdapter.setTips(allTips, false)`. The submit comment says the chips' own tips are the ones taps change, so the adapter probably keeps the objects it was given. After `setTips` I mark every tip in `allTips` whose type matches a restored checked tip, then call `notifyDataSetChanged()`. The adapter is attached to a RecyclerView, so it has that method. I mark after `setTips` rather than before, because the `false` argument probably resets every chip to unchecked, which the reset button relies on. Marking first could be wiped out.

To match types I compare `String.valueOf(tip.getType())` with `String.valueOf(checked.getType())`. That works whether `getType` returns a number or a string, and the code does not pin which one it is. Matching by type rather than name follows the submit handler, which copies both, and the type is the more likely key the tabs filter on. With no restored tips the inner loop never runs, so a fresh start costs nothing.

I do not re-post the LiveEventBus events after restoring. The tab fragments that survive recreation were created with their filter arguments, and they probably restore their own lists. Posting again would make them reload for no reason. The restored fields only matter for tabs that are created later and for the next submit, and both read the fields directly.

`onActivityResult` and the hide/show logic stay as they are. Once the right tab is checked again, the visible fragment is the restored one, and results still go to it. The RadioButtons may also restore their own checked state after `onCreate`. If that fires the listener once more, it is for the same id, and `showTab` just reapplies the same show and hide.

Some comments need attention. The class comment describes tabs and filters but says nothing about recreation, so I add a sentence saying the open tab, plate and checked types survive it. That way the behaviour is not mistaken for an accident. The new helper gets a short comment explaining why it must run before the tab is checked. The comments on `checkedTypes` and `withFilters` stay true as written.

For `onSaveInstanceState` I use the `protected void onSaveInstanceState(Bundle outState)` form and call super first, so the FragmentManager and the views still save their own state. I put the values in after that. The bundle keys are private constants that only this class reads, so no other code or server depends on them.

A test should recreate the activity, for example with an activity scenario. After choosing the handled tab, entering a plate and submitting one type, the recreated activity should have the handled tab's fragment visible and the home fragment hidden. The search layout should be visible, and a newly opened tab's arguments should carry the plate and exactly that one type. A second case should recreate without any filters and check that home is open and new tabs get a null plate and an empty list, as today. A third case should check that the restored type is the only checked chip in the drawer.

@@ -31,6 +31,7 @@
 import com.quarero.app.mobje.work.mvp.ui.fragment.TaskIsHandlingFragment;
 import com.quarero.app.mobje.work.mvp.ui.fragment.TaskWaiDistributeFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,7 @@
  * The main screen: the home page and the work-order lists by state, one tab each; a tab's
  * fragment is created on first use and hidden, not destroyed, when another tab is chosen. Over the
  * task tabs a plate search and a drawer of order types post the filters the tabs listen for.
+ * When the activity is recreated it reopens the same tab and keeps the plate and the checked types.
  */
 @Route(path = "/work/MainActivity")
 public class MainActivity extends BaseCommonActivity<HomePresenter> {
@@ -45,6 +47,11 @@
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_all, R.id.rb_main_wait_distribute,
             R.id.rb_main_is_handling, R.id.rb_main_handled};
 
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_PLATE = "STATE_PLATE";
+    private static final String STATE_CHECKED_TYPES = "STATE_CHECKED_TYPES";
+
+    private int currentTab = R.id.rb_main_home;
     private String plate;
     private final List<WorkOrderTip> allTips = new ArrayList<>(0);
     private final List<WorkOrderTip> checkedTips = new ArrayList<>(0);
@@ -61,9 +68,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
         RadioGroup tabs = findViewById(R.id.rg_main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        tabs.check(R.id.rb_main_home);
+        tabs.check(currentTab);
         EditText plateSearch = findViewById(R.id.et_plate_search);
         plateSearch.setOnEditorActionListener((v, actionId, event) -> {
             plate = v.getText().toString().trim();
@@ -95,6 +103,17 @@
         allTips.addAll(GsonUtils.fromJson(ResourceUtils.readAssets2String("workOrderType.json"), WorkOrderData.class).getData());
         typeAdapter = new WorkListSelectTypeAdapter(this);
         typeAdapter.setTips(allTips, false);
+        // After recreation the chips show the types that were submitted before.
+        if (!checkedTips.isEmpty()) {
+            for (WorkOrderTip tip : allTips) {
+                for (WorkOrderTip checked : checkedTips) {
+                    if (String.valueOf(tip.getType()).equals(String.valueOf(checked.getType()))) {
+                        tip.setChecked(true);
+                    }
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
         RecyclerView types = findViewById(R.id.gv_work_type);
         types.setLayoutManager(new GridLayoutManager(this, 3));
         types.setAdapter(typeAdapter);
@@ -108,6 +127,35 @@
     }
 
     /**
+     * Brings back the open tab, the plate and the checked types after the activity is recreated.
+     * It runs before a tab is checked, so tabs opened from then on start with these filters.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, R.id.rb_main_home);
+        for (int id : TABS) {
+            if (id == tab) {
+                currentTab = tab;
+            }
+        }
+        plate = savedInstanceState.getString(STATE_PLATE);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_TYPES);
+        if (saved instanceof WorkOrderTipList) {
+            checkedTips.addAll(((WorkOrderTipList) saved).workOrderTipList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PLATE, plate);
+        outState.putSerializable(STATE_CHECKED_TYPES, checkedTypes());
+    }
+
+    /**
      * The tabs start screens through the activity (getActivity().startActivityForResult), so, as
      * in the other hosts, their results are passed on to the tab in front.
      */
@@ -122,6 +170,7 @@
     }
 
     private void showTab(int tabId) {
+        currentTab = tabId;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int id : TABS) {
